The load path of the React Native delegate does everything in one try block: it looks up a cached root view, or else resets the preloader context, creates, starts and caches a new view, and it also removes the view from any earlier parent. The first-load work and the detach step are mixed into the cache decision, so the method is hard to follow. The constructor-only fields are also declared mutable. Make the load flow read as plain, named steps and make the fixed state immutable. Nothing callers see should change, including what happens when loading fails.

Today loadApp(String) first asks RNRootViewPreLoader for a cached root view under the component name. That call sits outside the try block. Inside the try, if nothing came back, it logs, resets the preloader's React context, creates a root view, starts the React application with getReactInstanceManager() and mLaunchOptions, and caches the view under the same name. Otherwise it logs the cache hit. After either branch it takes the view's parent and, if there is one, casts it to ViewGroup and removes the view. A catch prints and swallows any exception.

Three different concerns share one method body. The first is deciding between cache and creation. The second is the first-load sequence, whose order matters because resetReactContext must run before createRootView. The third is the single-parent rule for Android views. Each needs a long comment in place, and the comments push the branch structure apart, so the cache-or-create choice is hard to see at a glance. I want loadApp to read as its outline: look up, create if missing, detach. The two inner steps should become private methods whose doc comments carry the explanations that now sit inline.

The subtle part is how it fails. The comment in the catch says mReactRootView may be null or not started after a failure. If createRootView succeeds but startReactApplication throws, the field already holds the created but unstarted view. The more obvious extraction is a helper that returns the new view so that loadApp does the assignment. That would change this case: the field would stay null, because the preloader lookup returned null. The delegate wrapper later passes getReactRootView() to setContentView, so null versus an unstarted view is a difference a caller could notice. For that reason the creation helper assigns mReactRootView itself, as soon as createRootView returns, exactly as today. It has no return value, and its doc comment states this side effect openly so nobody later "cleans it up" into a return value.

The detach step has no such coupling. It reads only the view it is given and touches no field, so it can be a private static method taking a ReactRootView. Making it static shows that it has no delegate state. loadApp passes mReactRootView, which by then is either the cached view or the one just created. If createRootView ever returned null, today the startReactApplication call would throw a NullPointerException inside the try and the catch would swallow it. The startReactApplication call in the new helper throws the same exception at the same point, and it is swallowed the same way.

The preloader lookup stays outside the try, as it is now. Moving it inside would look tidier, but then an exception from getReactRootView would be swallowed instead of reaching the caller, which is a behaviour change I am not after. The two Log.d calls and the Chinese marker comment stay in the branches where they are, so log output is unchanged.

The fields are the second piece of the same cleanup. mActivity is already final. mMainComponentName, mLaunchOptions and reactNativeHost are assigned only in the constructor, and since they are private nothing outside the class can reassign them. Declaring them final makes that explicit and lets the reader trust that loadApp() and onHostDestroy() always see the constructor's values. mReactRootView stays mutable because loadApp and onHostDestroy both assign it. I am deliberately not renaming reactNativeHost to the m prefix. That would touch the constructor and onHostDestroy only for cosmetics.

Here are some examples. Take loadApp("Home") on a first launch with nothing cached. The lookup returns null. The new code logs "loadApp without Cache", then in the helper calls resetReactContext, createRootView, startReactApplication(manager, "Home", options) and setReactRootView("Home", view). Then the new view has no parent, so detaching does nothing. That is the same call order as today. Now take a second loadApp("Home") where the cached view is still inside the previous activity's content frame. The lookup returns that view, "loadApp with Cache" is logged, and detachFromParent finds the frame as parent and calls removeView on it. That also matches today. In the failure case where startReactApplication throws for "Home", mReactRootView holds the unstarted view afterwards under both versions. setReactRootView is never reached, so nothing is cached.

Callers are unaffected. The wrapping activity delegate builds an RNDelegate with the same four constructor arguments, calls loadApp(appKey), hands getReactRootView() to setContentView and calls onHostDestroy. None of those signatures or results change. The new methods are private, so subclasses, including the anonymous subclass the activity delegate creates, see the same overridable surface.

A test should pin down three things. On a cache miss the preloader calls happen in the order reset, create, start, cache. On a cache hit none of them happen and the view is removed from a non-null parent. When startReactApplication throws, getReactRootView() returns the created view rather than null and nothing has been cached. That last case is the one most likely to break in a later refactor, so it is worth an explicit assertion.

I am leaving onHostDestroy alone. It is already short, and it has its own guard against building an instance manager during teardown.

@@ -20,10 +20,10 @@
 
 public class RNDelegate extends ReactDelegate {
   private final Activity mActivity;
-  private String mMainComponentName;
+  private final String mMainComponentName;
   private ReactRootView mReactRootView;
-  private Bundle mLaunchOptions;
-  private ReactNativeHost reactNativeHost;
+  private final Bundle mLaunchOptions;
+  private final ReactNativeHost reactNativeHost;
 
   /**
    * @param activity Activity
@@ -54,25 +54,11 @@
       if (mReactRootView == null) {
         Log.d("koma", "loadApp without Cache");
         //之前没有预加载过
-        RNRootViewPreLoader.resetReactContext();
-        // The preloader's stored ReactContext was cleared just above, as its resetReactContext
-        // requires before createRootView. The new view is cached below under the same name, so a
-        // later loadApp for this component takes the cached branch.
-        mReactRootView = createRootView();
-        mReactRootView.startReactApplication(
-            getReactInstanceManager(),
-            mainComponentName,
-            mLaunchOptions);
-        RNRootViewPreLoader.setReactRootView(mainComponentName, mReactRootView);
+        createStartAndCacheRootView(mainComponentName);
       } else {
         Log.d("koma", "loadApp with Cache");
       }
-      // An Android view can have only one parent, so a view still attached to an earlier screen
-      // must be removed before the caller adds it here; adding it while attached would throw.
-      ViewParent parent = mReactRootView.getParent();
-      if (parent != null) {
-        ((ViewGroup) parent).removeView(mReactRootView);
-      }
+      detachFromParent(mReactRootView);
     } catch (Exception ex) {
       // The exception is printed and swallowed, so mReactRootView may be null or not started after
       // a failure.
@@ -97,4 +83,31 @@
       reactNativeHost.getReactInstanceManager().onHostDestroy(mActivity);
     }
   }
+
+  /**
+   * Creates a root view for mainComponentName, starts it and caches it in RNRootViewPreLoader so a
+   * later loadApp for this component takes the cached branch. mReactRootView is assigned as soon as
+   * the view exists, so a failure while starting leaves the created but unstarted view there.
+   */
+  private void createStartAndCacheRootView(String mainComponentName) {
+    // The preloader's stored ReactContext must be cleared before createRootView.
+    RNRootViewPreLoader.resetReactContext();
+    mReactRootView = createRootView();
+    mReactRootView.startReactApplication(
+        getReactInstanceManager(),
+        mainComponentName,
+        mLaunchOptions);
+    RNRootViewPreLoader.setReactRootView(mainComponentName, mReactRootView);
+  }
+
+  /**
+   * An Android view can have only one parent, so a view still attached to an earlier screen must be
+   * removed before the caller adds it here; adding it while attached would throw.
+   */
+  private static void detachFromParent(ReactRootView view) {
+    ViewParent parent = view.getParent();
+    if (parent != null) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
 }
